The recommended scenes above the domestic province list only work when at least six scenes are available. With one to five, all of them are discarded: a new header keeps six buttons that do nothing when tapped, and a header filled earlier keeps showing old scenes. Show whatever scenes we have, up to six and in the order given, and make each one open its own overview. A position with no scene should show no button but keep its space, including before any scenes have arrived. An empty or missing list should leave the header as it is, and six or more scenes should look and behave as they do today.

The fault is in the guard at the top of setupRecommend. After checking the header and the data, it returns when the list is null or when list.size() < 6. So the method either fills all six buttons or does nothing. A list of five good scenes is treated exactly like no list, and nothing tells the user or the caller that scenes were thrown away.

What the user then sees depends on the header's history. On a freshly inflated header no button has been given a name, a tag or a click listener, because all three are set only past that guard. The buttons show whatever the layout gives them, and tapping does nothing. On a header that was filled earlier, the previous names and tags stay, so a newer but shorter list never appears and the old scenes remain tappable.

Take four scenes, A, B, C and D, arriving at a new header. Under the present lines 4 < 6 is true, the method returns, and six inert buttons remain. With the new loop, indexes 0 to 3 bind A to D and make those buttons visible, while indexes 4 and 5 have no scene and stay hidden. Each of the four opens its own overview when tapped, since its tag is the matching SceneItem.

Now take eight scenes. Today the first six are shown in order and the seventh and eighth are ignored. The new loop runs over the buttons rather than over the scenes, so it also stops after six and binds the same scenes to the same positions. Exactly six behaves the same way. I want that to hold, because the full list is presumably the usual case and nothing about it should move.

Simply relaxing the size check is not enough. The present body calls list.get(0) through list.get(5) one after another, so a shorter list would throw an IndexOutOfBoundsException partway through and leave some buttons bound and others not. Wrapping each of the six groups in its own size test would work, but it would make an already repetitive method longer and still need a separate answer for the leftover buttons. A loop over an ordered array of button ids handles both in one place.

The leftover buttons need real treatment, not just skipping. If six scenes are shown and four arrive later, skipping positions five and six would leave two old scenes next to four new ones. So binding a button to no scene is an explicit case: it clears the tag and hides the button. Going from six to four therefore ends with exactly the four new scenes, and going back to six makes the last two visible again, because binding a scene always sets VISIBLE.

I hide with INVISIBLE rather than GONE. The header layout probably arranges the buttons in rows that share the width or are positioned against one another, and GONE could stretch or shift the neighbours. INVISIBLE keeps every position where it is and still stops taps. The cost is some blank space when only a few scenes exist, possibly a whole empty row, which I find easier to accept than buttons that change size as data arrives. The layout itself is worth a look to confirm this.

An empty list is different from a short one, and I keep it as an early return. If a header already shows scenes, an empty result carries nothing better to show, and blanking it would be a step backwards. The guard thus goes from fewer than six to empty, next to the existing null check. A null topScene or null data also returns early, as it does now.

That leaves the time before any scene has arrived. Since an empty result returns early, a new header would still show six inert buttons until the first usable list. So the hidden state has to be the starting state. Right after the header is inflated, I look up the six buttons, attach the listener and bind each one to no scene. The inflation sits inside the mHeader == null check, so this happens once, and a header reused for a later view keeps its names, tags and visibility.

Looking the buttons up there also lets me keep them in a field, mRecommendButtons, instead of calling findViewById six times on every fill. The field and mHeader are set in the same block, so the existing mHeader == null guard in setupRecommend covers both. The listener can be attached up front because the fragment is the listener for as long as the header lives, and a button with no tag does nothing in onClick.

onClick currently lists the same six ids as switch labels and then reads the SceneItem from the tag. With the ids in an ordered array, that second list would only be another place to keep in step. The tag alone already decides whether there is something to open, so I read it and act when it is not null. The overview call, its arguments and the statistics event stay as they are. The cast assumes that any view using this listener carries a SceneItem or no tag; here that means the header buttons, and anyone who later attaches the fragment to another view has to respect it.

The comments need to follow. The description on setupRecommend says that a short list leaves every button unchanged, which becomes false, and the summary at the top of the file speaks of a header of six recommended scenes, which should say up to six. The remark about reusing the header stays true, since the buttons still keep their text and tags between views.

Callers of the fragment should not notice anything beyond the header. The footprint city picker creates it with 88, and according to the summary at the top that mode shows no header at all. The buttons are still prepared there, because the inflation does not look at mod, but that is a small amount of work on views that are never displayed. Avoiding the inflation in that mode would be a separate question, and I leave it alone.

A test should pin the counts around the old limit: one, five, six and eight scenes, checking which buttons are visible, which names they carry and which scene each tag holds. It should then go from six scenes to four on the same header and check that the last two buttons are hidden with a null tag, and follow that with an empty list and check that the four remain. Last, a new header with no scenes should have six invisible buttons, and onClick on one of them should open nothing.

@@ -1,6 +1,6 @@
 /*
  * Lists China's provinces, read from the bundled domestic.json asset. When mod is not 88 it also
- * shows a header of six recommended scenes. onCreate reads mod and the in_china footprint and
+ * shows a header of up to six recommended scenes. onCreate reads mod and the in_china footprint and
  * indexes that footprint's provinces by sid. onViewCreated either reuses an adapter already filled
  * from an earlier view or starts DomesticCityLoader, whose result onLoadFinished appends to the
  * adapter. TopSceneData first serves local data, then requests fresh data that DataStatusChanged
@@ -56,12 +56,23 @@
 		LoaderManager.LoaderCallbacks<Provinces>, View.OnClickListener,
 		AdapterView.OnItemClickListener, LvyouData.DataChangedListener {
 	private static final int DOMESTIC_CITY_LOADER = 1;
+	/**
+	 * The header buttons, in the order in which recommended scenes fill them.
+	 */
+	private static final int[] RECOMMEND_BUTTON_IDS = {
+			R.id.guide_domestic_recommend_001, R.id.guide_domestic_recommend_002,
+			R.id.guide_domestic_recommend_003, R.id.guide_domestic_recommend_004,
+			R.id.guide_domestic_recommend_005, R.id.guide_domestic_recommend_006 };
 	private DomesticCityAdapter mAdapter;
 	private FriendlyTipsLayout mFriendlyTipsLayout;
 	private ListView mCityList;
 	private TopScene mTopScene;
 	private TopSceneData mTopSceneData;
 	private View mHeader;
+	/**
+	 * The buttons inside mHeader, ordered as RECOMMEND_BUTTON_IDS and set when it is inflated.
+	 */
+	private Button[] mRecommendButtons;
 	/**
 	 * Four fixed sids, each mapped to itself; only containsKey is ever used, in isMunicipality.
 	 */
@@ -195,6 +206,7 @@
 		if (mHeader == null) {
 			mHeader = View.inflate(getActivity(),
 					R.layout.guide_domestic_header, null);
+			initRecommendButtons();
 		}
 		// cache
 		if (mAdapter.getCount() > 0) {
@@ -222,54 +234,52 @@
 	}
 
 	/**
-	 * Fills the six header buttons from the first six scenes and tags each button with its
-	 * SceneItem for onClick. A list shorter than six leaves every button unchanged, and items
-	 * after the sixth are ignored.
+	 * Fills the header buttons from the first scenes of the list, in order. Buttons left without
+	 * a scene are hidden, and scenes beyond the last button are ignored. A missing or empty list
+	 * leaves the header unchanged.
 	 */
 	private void setupRecommend(TopScene topScene) {
 		if (mHeader == null || topScene == null || topScene.data == null) {
 			return;
 		}
 		ArrayList<TopScene.SceneItem> list = topScene.data.list;
-		if (list == null || list.size() < 6) {
+		if (list == null || list.isEmpty()) {
 			return;
 		}
-		Button recommend001 = (Button) mHeader
-				.findViewById(R.id.guide_domestic_recommend_001);
-		Button recommend002 = (Button) mHeader
-				.findViewById(R.id.guide_domestic_recommend_002);
-		Button recommend003 = (Button) mHeader
-				.findViewById(R.id.guide_domestic_recommend_003);
-		Button recommend004 = (Button) mHeader
-				.findViewById(R.id.guide_domestic_recommend_004);
-		Button recommend005 = (Button) mHeader
-				.findViewById(R.id.guide_domestic_recommend_005);
-		Button recommend006 = (Button) mHeader
-				.findViewById(R.id.guide_domestic_recommend_006);
-
-		recommend001.setText(list.get(0).sname);
-		recommend001.setTag(list.get(0));
-		recommend001.setOnClickListener(this);
-
-		recommend002.setText(list.get(1).sname);
-		recommend002.setTag(list.get(1));
-		recommend002.setOnClickListener(this);
-
-		recommend003.setText(list.get(2).sname);
-		recommend003.setTag(list.get(2));
-		recommend003.setOnClickListener(this);
-
-		recommend004.setText(list.get(3).sname);
-		recommend004.setTag(list.get(3));
-		recommend004.setOnClickListener(this);
-
-		recommend005.setText(list.get(4).sname);
-		recommend005.setTag(list.get(4));
-		recommend005.setOnClickListener(this);
-
-		recommend006.setText(list.get(5).sname);
-		recommend006.setTag(list.get(5));
-		recommend006.setOnClickListener(this);
+		for (int i = 0; i < mRecommendButtons.length; i++) {
+			bindRecommendButton(mRecommendButtons[i],
+					i < list.size() ? list.get(i) : null);
+		}
+	}
+
+	/**
+	 * Shows the scene on the button and tags the button with it for onClick. A null scene clears
+	 * the tag and hides the button.
+	 */
+	private void bindRecommendButton(Button button, TopScene.SceneItem scene) {
+		button.setTag(scene);
+		if (scene == null) {
+			// INVISIBLE keeps the space, so the other buttons do not move.
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		button.setText(scene.sname);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Looks up the buttons of a newly inflated header. All of them start hidden, until
+	 * setupRecommend has scenes to show.
+	 */
+	private void initRecommendButtons() {
+		mRecommendButtons = new Button[RECOMMEND_BUTTON_IDS.length];
+		for (int i = 0; i < RECOMMEND_BUTTON_IDS.length; i++) {
+			Button button = (Button) mHeader
+					.findViewById(RECOMMEND_BUTTON_IDS[i]);
+			button.setOnClickListener(this);
+			bindRecommendButton(button, null);
+			mRecommendButtons[i] = button;
+		}
 	}
 
 	@Override
@@ -379,22 +389,14 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.guide_domestic_recommend_001:
-		case R.id.guide_domestic_recommend_002:
-		case R.id.guide_domestic_recommend_003:
-		case R.id.guide_domestic_recommend_004:
-		case R.id.guide_domestic_recommend_005:
-		case R.id.guide_domestic_recommend_006:
-			// The tag is the SceneItem that setupRecommend attached to the button.
-			TopScene.SceneItem item = (TopScene.SceneItem) v.getTag();
-			if (item != null) {
-				SceneOverviewActivity.toNewActivity(getActivity(), item.sid,
-						null, item.sname, SceneOverviewActivity.SCENE_FROM_DOMESTIC_RECOMMEND);
-				StatisticsHelper.onEvent("Searchguides_7.1",
-						"国内热门推荐点击pv");
-			}
-			break;
+		// Only the header buttons use this listener. The tag is the SceneItem that
+		// bindRecommendButton attached, or null when the button has no scene.
+		TopScene.SceneItem item = (TopScene.SceneItem) v.getTag();
+		if (item != null) {
+			SceneOverviewActivity.toNewActivity(getActivity(), item.sid,
+					null, item.sname, SceneOverviewActivity.SCENE_FROM_DOMESTIC_RECOMMEND);
+			StatisticsHelper.onEvent("Searchguides_7.1",
+					"国内热门推荐点击pv");
 		}
 	}
 
